On the settlement screen the save button looks live and can be tapped at all times. With no cost yet, tapping it opens the record dialog with an empty cost. With no page set, the tap does nothing.

The button should be disabled and visibly dimmed until a page is set and the cost is not blank, and it should follow later changes of either. A tap without a cost should never open the dialog.

The pending-change numbers should also become readable, so this rule can be checked. Texts, title bar and dialog contents stay as they are.

The save button is mboundView4, and today executeBindings does exactly one thing to it: on a full rebind it installs mCallback6 through ViewExtensions.setClickListenerSafe. Nothing in executeBindings touches its enabled state or its appearance. The button therefore looks the same whether or not there is a result behind it, even though the same method already reads the cost that would answer that question.

The consequence is in the branch for source id 2. If mPage is null, the safe call skips everything and the tap is silently lost. If the page is there but its cost is null, orEmpty turns the cost into an empty string and the dialog opens anyway. The user is then offered a record with a label, a usage and a date but no cost, which is not worth saving.

The binding is the right owner for this rule. It already observes the cost LiveData and already receives the page, so it knows when either changes. Putting the rule in the fragment would need a second observer on the same cost and a way to reach a button that is a private field here.

The page is the awkward half. setPage sets bit 4 and requests a rebind, but the masks in executeBindings are 25, 26, 27 and 16, and none of them contains 4. A pass that carries only the page bit refreshes no view of this layout. Until now that is harmless, because the page matters only at click time. Once the button depends on the page, bit 4 has to belong to a mask.

I therefore need a third mask beside those for the cost and the title: full rebind, view model, page and cost, which is 16, 8, 4 and 1, or 29. Adding another bare number next to 25, 26 and 27 would make the method harder to check. I prefer to name the five bits and build each mask from them. MASK_SAVE_BUTTON is then MASK_COST plus DIRTY_PAGE, and the reason for it can be read from the definition. The numeric values of the bits stay 1, 2, 4, 8 and 16.

The cost now has two consumers with different masks. Since MASK_SAVE_BUTTON contains every bit of MASK_COST, I read the cost whenever the button needs it and write tvCost only when MASK_COST matches. A page change alone then reads the cost to decide the button state but does not set the text again. The reading and the registration move into observeCost and observeTitle, which keep slots 0 and 1. Both reads still happen before any view is updated.

One sequence shows the difference. Suppose the view model is set with a null cost, the first full pass has run, and then setPage supplies a page. The flags are 4. Under the present lines, 4 and 27 give 0, so no view is refreshed and the button stays tappable. Under the new lines, 4 and 29 give 4, the cost is read as null, canSaveRecord returns false, and the button stays disabled and dimmed.

Next the cost becomes "36.50", so the flags are 1. Today that pass sets tvCost and nothing else. With the new masks, 1 matches both MASK_COST and MASK_SAVE_BUTTON, so tvCost shows "36.50" and the button becomes enabled at its normal alpha. If the cost later goes back to an empty string, the same path clears the text and disables the button again. A title change alone has flags 2, which does not match 29, so it leaves the button alone.

Disabling a TextView does not by itself guarantee a visible change, because that depends on whether its colours define a disabled state. I cannot assume the layout does that, so I also dim the view. Setting alpha to a fixed 1 when ready would overwrite whatever the layout chose, so the constructor records the initial alpha in mSaveButtonAlpha. The disabled look is that value times 0.5, and the enabled look is the value itself.

The enabled state alone is not a sufficient guard. A rebind is requested and runs later, so there can be a short interval in which the cost is already blank while the button is still enabled. A programmatic performClick also ignores the enabled flag. For that reason showRecordDialog applies canSaveRecord again to the very cost it is about to hand to the dialog, and returns before building anything if that cost is blank.

There are two sources for the cost: the button uses the bound view model, while the dialog uses page.viewModel. They are probably the same object in practice, but I do not want to change where the dialog gets its values, because SettlementSaveAction also works from the page. Checking the page's own value at click time keeps the dialog correct even if the two ever differ. The worst outcome is then an enabled button whose tap does nothing.

For the definition of "no cost" I use isNullOrBlank, not only null. An empty or whitespace-only string shows nothing useful in tvCost and makes an equally useless record. A cost of "0" is not blank, so a genuine zero result can still be saved. I do not try to parse the cost as a number, since the binding treats it as display text and has no knowledge of its format.

Everything else in the click path keeps its behaviour. The label, the rounding of the usage to two places with trailing zeros dropped, the date pattern and the arguments of RecordDialogBinder move into showRecordDialog unchanged. With a usage of 12.345 and a cost of "36.50", the dialog still receives "12.35" and "36.50". The mapper creates this binding from a component and a view, and this work does not alter that constructor's signature.

A test should bind the layout, call executePendingBindings after each step and check mboundView4 through its enabled state and alpha. The cases worth pinning are no page, page with null cost, page with "  ", page with "36.50", and page set back to null. Page and view model should be set in both orders, because the page-only pass is the one that does nothing today. One more case should call performClick on the button with a blank cost and verify that no dialog opens. For live cost changes the test needs a started lifecycle owner.

@@ -2,9 +2,9 @@
  * Binds the settlement result screen: the view model's cost and title LiveData fill two TextViews,
  * the included title bar goes back, and a second button opens a dialog to save the result as a
  * record. Setters and LiveData callbacks set bits in mDirtyFlags; executeBindings takes them under
- * a lock and refreshes only the views whose masks match. Dirty bits: 1 cost, 2 title, 4 page, 8
- * viewModel, 16 full rebind. The page is read only in click handlers, and its view model supplies
- * the dialog's values.
+ * a lock and refreshes only the views whose masks match; bits and masks are named in the companion
+ * object. The save button is enabled only while a page is set and the cost is not blank. The
+ * page's view model supplies the dialog's values.
  */
 package com.vellalio.sdfjszj.databinding
 
@@ -39,6 +39,8 @@
     private val mboundView4: TextView
     private val mCallback5: View.OnClickListener
     private val mCallback6: View.OnClickListener
+    // The alpha the layout gave the save button, restored whenever the button is enabled.
+    private val mSaveButtonAlpha: Float
     /**
      * mapBindings fills 6 slots: 0 to 4 are views and 5 is the included title binding, matching
      * sIncludes.
@@ -57,6 +59,7 @@
         setContainedBinding(this.mboundView11)
         this.mboundView4 = bindings[4] as TextView
         this.mboundView4.setTag(null)
+        this.mSaveButtonAlpha = this.mboundView4.alpha
         this.tvCost.setTag(null)
         this.tvTitle.setTag(null)
         setRootTag(root)
@@ -68,25 +71,7 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
         when (sourceId) {
             2 -> {
-                // The dialog is built from the page's view model; requireActivity throws if the
-                // fragment is detached.
-                mPage?.let { page ->
-                    val label = if (page.viewModel.isElectric) "用电量(kWh/度)" else "用水量(m³)"
-                    // Rounds to two places, then drops trailing zeros: 12.345 gives "12.35", 3.10
-                    // gives "3.1", 100 gives "100" because toPlainString avoids the 1E+2 form, and
-                    // 0.001 rounds to zero and maps to BigDecimal.ZERO, giving "0".
-                    val usageText = BigDecimal(page.viewModel.usage)
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .let { if(it.signum()==0) BigDecimal.ZERO else it.stripTrailingZeros() } // 保留两位小数（四舍五入）并去掉末尾的0
-                        .toPlainString()
-                    // A null cost becomes "" in the dialog.
-                    val cost = page.viewModel.cost.value.orEmpty()
-                    val activity = page.requireActivity()
-                    val today = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd")
-                    // The dialog gets the label, usage, cost, today's date and a save action bound
-                    // to the page.
-                    UiHelper.createDialog(RecordDialogBinder(label, usageText, cost, today, activity, SettlementSaveAction(page))).show(activity)
-                }
+                mPage?.let { page -> showRecordDialog(page) }
             }
             1 -> {
                 mPage?.back()
@@ -94,7 +79,61 @@
         }
     }
 
-    // Each dirty bit marks a changed LiveData or variable; 16 forces a full rebind.
+    /**
+     * A record can be saved once a page is set and the settlement has produced a cost.
+     */
+    private fun canSaveRecord(page: SettlementFragment?, cost: String?): Boolean {
+        return page != null && !cost.isNullOrBlank()
+    }
+    /**
+     * Builds the dialog from the page's view model. The cost is checked again here because it can
+     * change before the rebind that disables the button. requireActivity throws if the fragment is
+     * detached.
+     */
+    private fun showRecordDialog(page: SettlementFragment) {
+        val cost = page.viewModel.cost.value.orEmpty()
+        if (!canSaveRecord(page, cost)) {
+            return
+        }
+        val label = if (page.viewModel.isElectric) "用电量(kWh/度)" else "用水量(m³)"
+        // Rounds to two places, then drops trailing zeros: 12.345 gives "12.35", 3.10 gives "3.1",
+        // 100 gives "100" because toPlainString avoids the 1E+2 form, and 0.001 rounds to zero and
+        // maps to BigDecimal.ZERO, giving "0".
+        val usageText = BigDecimal(page.viewModel.usage)
+            .setScale(2, RoundingMode.HALF_UP)
+            .let { if(it.signum()==0) BigDecimal.ZERO else it.stripTrailingZeros() } // 保留两位小数（四舍五入）并去掉末尾的0
+            .toPlainString()
+        val activity = page.requireActivity()
+        val today = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd")
+        // The dialog gets the label, usage, cost, today's date and a save action bound to the page.
+        UiHelper.createDialog(RecordDialogBinder(label, usageText, cost, today, activity, SettlementSaveAction(page))).show(activity)
+    }
+    /**
+     * Registers the current view model's cost in slot 0 and returns its latest value.
+     */
+    private fun observeCost(): String? {
+        val liveData = mViewModel?.cost
+        updateLiveDataRegistration(0, liveData)
+        return liveData?.value
+    }
+    /**
+     * The same for the title, in slot 1.
+     */
+    private fun observeTitle(): String? {
+        val liveData = mViewModel?.title
+        updateLiveDataRegistration(1, liveData)
+        return liveData?.value
+    }
+    /**
+     * Dims the button as well, since its text colour may have no disabled state.
+     */
+    private fun bindSaveButton(cost: String?) {
+        val ready = canSaveRecord(mPage, cost)
+        mboundView4.isEnabled = ready
+        mboundView4.alpha = if (ready) mSaveButtonAlpha else mSaveButtonAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    // Each dirty bit marks a changed LiveData or variable; DIRTY_ALL forces a full rebind.
     override fun executeBindings() {
         // The bits are taken and cleared in one locked step, so changes during the bind are kept
         // for the next pass.
@@ -104,42 +143,29 @@
             flags
         }
 
-        val localViewModel = mViewModel
-        var rawCost: String? = null
-        var titleText: String? = null
-
-        // 27 is 16|8|2|1; bit 4 is in no mask, so setPage schedules a pass that updates no views.
-        if ((dirtyFlags and 27L) != 0L) {
-            // 25 is 16|8|1: cost is re-read and its observation re-registered on its own change, a
-            // new view model or a full rebind.
-            if ((dirtyFlags and 25L) != 0L) {
-                val liveData = localViewModel?.cost
-                updateLiveDataRegistration(0, liveData)
-                if (liveData != null) {
-                    rawCost = liveData.value
-                }
-            }
-            // 26 is 16|8|2, the same rule for the title.
-            if ((dirtyFlags and 26L) != 0L) {
-                val liveData = localViewModel?.title
-                updateLiveDataRegistration(1, liveData)
-                if (liveData != null) {
-                    titleText = liveData.value
-                }
-            }
-        }
-        // Bit 16 comes only from invalidateAll, so listeners and the title text are installed once
-        // per full rebind.
-        if ((dirtyFlags and 16L) != 0L) {
+        val refreshCost = (dirtyFlags and MASK_COST) != 0L
+        val refreshTitle = (dirtyFlags and MASK_TITLE) != 0L
+        val refreshSaveButton = (dirtyFlags and MASK_SAVE_BUTTON) != 0L
+
+        // MASK_SAVE_BUTTON contains MASK_COST, so this read serves the cost text as well.
+        val costText = if (refreshSaveButton) observeCost() else null
+        val titleText = if (refreshTitle) observeTitle() else null
+
+        // DIRTY_ALL comes only from invalidateAll, so listeners and the title text are installed
+        // once per full rebind.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             mboundView11.setOnClickListener(mCallback5)
             mboundView11.setTitle("计算结果")
             ViewExtensions.setClickListenerSafe(mboundView4, mCallback6)
         }
-        if ((dirtyFlags and 25L) != 0L) {
-            TextViewBindingAdapter.setText(tvCost, rawCost)
-        }
-        if ((dirtyFlags and 26L) != 0L) {
+        if (refreshCost) {
+            TextViewBindingAdapter.setText(tvCost, costText)
+        }
+        if (refreshTitle) {
             TextViewBindingAdapter.setText(tvTitle, titleText)
+        }
+        if (refreshSaveButton) {
+            bindSaveButton(costText)
         }
         // The included title binding flushes its own pending work after its title and listener are
         // set.
@@ -160,11 +186,11 @@
         return false
     }
     /**
-     * Exactly 16 is enough because 16 is part of every mask in executeBindings.
+     * DIRTY_ALL alone is enough because it is part of every mask in executeBindings.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 16
+            this.mDirtyFlags = DIRTY_ALL
         }
         mboundView11.invalidateAll()
         requestRebind()
@@ -193,7 +219,7 @@
     override fun setPage(page: SettlementFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags or 4
+            mDirtyFlags = this.mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(6)
         super.requestRebind()
@@ -214,7 +240,7 @@
     override fun setViewModel(viewModel: SettlementViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(14)
         super.requestRebind()
@@ -226,7 +252,7 @@
     private fun onChangeViewModelMCost(obj: MutableLiveData<String>, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
+                mDirtyFlags = mDirtyFlags or DIRTY_COST
             }
             return true
         }
@@ -235,13 +261,28 @@
     private fun onChangeViewModelMTitle(obj: MutableLiveData<String>, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2
+                mDirtyFlags = mDirtyFlags or DIRTY_TITLE
             }
             return true
         }
         return false
     }
     companion object {
+        // Bits of mDirtyFlags: one per observed LiveData or variable, and one for a full rebind.
+        private const val DIRTY_COST = 1L
+        private const val DIRTY_TITLE = 2L
+        private const val DIRTY_PAGE = 4L
+        private const val DIRTY_VIEW_MODEL = 8L
+        private const val DIRTY_ALL = 16L
+
+        // One mask per refreshed view, made of every bit that can change what the view shows.
+        private const val MASK_COST = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_COST
+        private const val MASK_TITLE = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_TITLE
+        private const val MASK_SAVE_BUTTON = MASK_COST or DIRTY_PAGE
+
+        // Applied to the save button's own alpha while there is nothing to save.
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         private val sViewsWithIds: SparseIntArray?
 
